The number of executors in the shared pool is fixed by a formula over the processor count: half the cores above four, otherwise all of them, capped at eight. A deployment cannot choose another count, and a running pool cannot change its count short of a full shutdown and start, which briefly hands out a dead executor. Operators should be able to set the count at startup through a system property, `unnamed.scheduler.pool-size`. Code should be able to change it on a live pool and ask how many executors are in use. Without a valid property, the current formula must still apply.

Today start() computes the executor count inline from Runtime.availableProcessors(). It takes half the cores when there are more than four, otherwise all of them, and clamps the result to eight. It builds that many single-thread scheduled executors and installs them with a compare-and-set from EMPTY. If the swap wins, it tracks each one. If it loses, it shuts the new ones down with shutdownNow. Nothing outside that formula influences the count. On a 32-core machine the pool always has 8 executors, and on a 2-core machine always 2, whatever the workload needs.

The only way to get a different set of executors today is shutdown() followed by start(). Between those two calls the reference holds EMPTY, and next() returns SHUTDOWN, an executor that rejects everything. Any caller scheduling during that gap gets a rejection. Even after the gap, the count is the same formula again. The class has no notion of a caller-chosen size.

I want two sources for the count. At startup, a system property supplies it. On a live pool, a resize(int) method replaces the array. The reference-swapping design already supports this. The AtomicReference can be compare-and-set from one full array straight to another, not only between EMPTY and full, so next() never observes EMPTY during a resize.

For startup, I pull the count into configuredSize(). It reads SIZE_PROPERTY, trims it, parses it, and uses it only if it is a positive integer. A missing value, an unparseable value, zero and negative numbers all fall back to defaultSize(), which holds the existing formula and its comment unchanged. An explicit value is not clamped to eight, because the point is to let an operator go past the default.

With the property unset on 32 cores, the default gives 16, cut to 8, exactly as now. With the property set to "12", the pool gets 12 executors. With "0" or "abc", it gets 8 again. A restart after shutdown() goes through start() once more, so it picks up the property or the default, not a size set earlier through resize().

SIZE_PROPERTY is a compile-time String constant, so it is inlined. The static block that constructs INSTANCE, and with it calls start(), can use it safely. I still declare it near the top beside the other constants.

For the live change, resize(n) rejects a non-positive n with IllegalArgumentException, then builds n executors up front. It then loops. If the current array is EMPTY, the pool is shut down. I discard the new executors and return false, because resize should not revive a pool someone deliberately stopped. Otherwise it tries to compare-and-set the current array to the new one. On success it tracks the new executors, retires the old ones and returns true. On failure, another resize or a shutdown got in first, and it reads again.

Each array is retired exactly once, because only the thread whose compare-and-set removed an array retires it. If shutdown() wins, resize sees EMPTY and discards its array. If resize wins and a shutdown follows, the shutdown stops the fresh array. Two concurrent resizes leave the later winner installed, and each retires only what it displaced. Building executors before knowing whether they will be used costs little. Executors.newScheduledThreadPool(1, ...) starts its thread only when the first task arrives, so a discarded array never spins up threads.

How to stop the displaced executors is the main design choice. shutdown() uses shutdownNow, which drops queued tasks, and that suits a full stop. A resize is not a stop, though. Work already scheduled on the old executors was accepted and should not vanish because the count changed. So retiring on resize uses plain shutdown(). Running tasks and queued one-shot delayed tasks finish under the JDK's default ScheduledThreadPoolExecutor policies, periodic tasks end, and no new work is accepted.

To keep the two paths consistent, I factor the deregister-and-stop loop into retire(executors, now). shutdown() calls it with true and resize with false. Both deregister from ExecutorTracker first, as shutdown() does today. While an old executor drains, cancelled tasks on it are probably no longer purged by the tracker, which is acceptable for an executor that is going away. The tracking branch, with tryEnableCancelPolicy first and registerExecutor for a ScheduledThreadPoolExecutor when that returns false, moves into track() unchanged. start() and resize share it. Discarding executors that lost a swap stays plain shutdownNow without deregistering, since they were never registered.

next() needs no code change. It reads the array once, and its wrap check already handles a shrink. Suppose 8 executors were running and lastIndex is 7 when resize(3) lands. The next call computes idx 8, sees 8 >= 3, and hands out index 0. After a growth from 3 to 8 with lastIndex 2, it continues at 3. I add a sentence to its javadoc so nobody later adds a bounds check that looks missing. lastIndex stays a public static int with its racy but harmless read-modify-write, since changing its type could break other code. I also add size(), which returns the current array's length: 0 while EMPTY, otherwise the live count. The header comment gains a mention of resize and the property, since it currently says an array is installed only from EMPTY.

Tests should pin down several things. With the property unset, size() matches the formula for the machine. A positive property value is used verbatim, including values above eight, while "0", "-2" and non-numeric text fall back. resize(3) makes size() return 3, and next() then cycles through three distinct executors. The displaced executors report isShutdown(), and a one-shot delayed task queued on one of them before the resize still runs. resize on a shut-down pool returns false and leaves size() at 0 and next() returning SHUTDOWN. resize(0) throws. A concurrent resize and shutdown end with either EMPTY or one live array, and every displaced executor ends up shut down.

@@ -3,7 +3,9 @@
  * an AtomicReference that moves between the EMPTY marker and a full array. start() installs an
  * array only while the reference is EMPTY, and shutdown() swaps it back and stops each executor.
  * The singleton starts itself on construction, and while the set is empty next() returns an
- * executor that is already shut down.
+ * executor that is already shut down. The number of executors comes from SIZE_PROPERTY when it
+ * holds a positive integer, otherwise from the core count; resize() swaps a running set for one of
+ * another size without passing through EMPTY.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public static final PrefixThreadFactory threadFactory = new PrefixThreadFactory("RxScheduledExecutorPool-");
 
     public static final ScheduledExecutorService[] EMPTY = new ScheduledExecutorService[0];
+
+    // System property giving the number of executors start() creates; unset or invalid values keep
+    // the core-based default
+    public static final String SIZE_PROPERTY = "unnamed.scheduler.pool-size";
 
     // Handed out while the pool holds no executors
     public static final ScheduledExecutorService SHUTDOWN;
@@ -45,7 +51,8 @@
 
     /**
      * Round-robin: with 4 executors and lastIndex 3, idx wraps to 0. EMPTY is compared by
-     * identity, since only that exact array marks the empty state.
+     * identity, since only that exact array marks the empty state. After resize() shrinks the
+     * pool, lastIndex may lie past the end; the same wrap check then starts again at 0.
      */
     public static ScheduledExecutorService next() {
         final ScheduledExecutorService[] executors = INSTANCE.pools.get();
@@ -70,10 +77,7 @@
                 return;
             }
             if (pools.compareAndSet(executors, EMPTY)) {
-                for (ScheduledExecutorService exec : executors) {
-                    ExecutorTracker.deregisterExecutor(exec);
-                    exec.shutdownNow();
-                }
+                retire(executors, true);
                 return;
             }
         }
@@ -81,6 +85,63 @@
 
     @Override
     public void start() {
+        ScheduledExecutorService[] executors = createExecutors(configuredSize());
+
+        // Executors are tracked only after this call wins the swap.
+        if (pools.compareAndSet(EMPTY, executors)) {
+            track(executors);
+        } else {
+            // Another pool was installed first; discard the new executors
+            discard(executors);
+        }
+    }
+
+    /**
+     * Replaces the running executors with n fresh ones and returns true. The old executors are
+     * shut down gracefully, so tasks they already accepted may still finish. Returns false and
+     * changes nothing while the pool is shut down.
+     */
+    public boolean resize(int n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("n > 0 required but it was " + n);
+        }
+        ScheduledExecutorService[] created = createExecutors(n);
+        for (; ; ) {
+            ScheduledExecutorService[] current = pools.get();
+            if (current == EMPTY) {
+                discard(created);
+                return false;
+            }
+            // Only the thread whose swap removes an array retires it, so each is stopped once.
+            if (pools.compareAndSet(current, created)) {
+                track(created);
+                retire(current, false);
+                return true;
+            }
+        }
+    }
+
+    // Number of executors next() currently cycles through; 0 while shut down
+    public int size() {
+        return pools.get().length;
+    }
+
+    private static int configuredSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value != null) {
+            try {
+                int n = Integer.parseInt(value.trim());
+                if (n > 0) {
+                    return n;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number; fall back to the default below
+            }
+        }
+        return defaultSize();
+    }
+
+    private static int defaultSize() {
         int cores = Runtime.getRuntime().availableProcessors();
         // Half the cores above 4, otherwise all of them, capped at 8: 2 cores give 2, 8 give 4,
         // and 32 give 16, cut to 8.
@@ -88,7 +149,10 @@
         if (n > 8) {
             n = 8;
         }
+        return n;
+    }
 
+    private static ScheduledExecutorService[] createExecutors(int n) {
         ScheduledExecutorService[] executors = new ScheduledExecutorService[n];
 
         for (int i = 0; i < n; i++) {
@@ -96,24 +160,37 @@
 
             executors[i] = exec;
         }
+        return executors;
+    }
 
-        // Executors are tracked only after this call wins the swap. For each one,
-        // tryEnableCancelPolicy is tried first, and registerExecutor is used when that returns
-        // false and the executor is a ScheduledThreadPoolExecutor.
-        if (pools.compareAndSet(EMPTY, executors)) {
-            for (int i = 0; i < n; i++) {
-                ScheduledExecutorService exec = executors[i];
-                if (!ExecutorTracker.tryEnableCancelPolicy(exec)) {
-                    if (exec instanceof ScheduledThreadPoolExecutor) {
-                        ExecutorTracker.registerExecutor((ScheduledThreadPoolExecutor) exec);
-                    }
+    // For each executor, tryEnableCancelPolicy is tried first, and registerExecutor is used when
+    // that returns false and the executor is a ScheduledThreadPoolExecutor.
+    private static void track(ScheduledExecutorService[] executors) {
+        for (ScheduledExecutorService exec : executors) {
+            if (!ExecutorTracker.tryEnableCancelPolicy(exec)) {
+                if (exec instanceof ScheduledThreadPoolExecutor) {
+                    ExecutorTracker.registerExecutor((ScheduledThreadPoolExecutor) exec);
                 }
-            }
-        } else {
-            // Another pool was installed first; discard the new executors
-            for (int i = 0; i < n; i++) {
-                executors[i].shutdownNow();
             }
         }
     }
+
+    // Deregisters and stops executors that were installed; now drops their queued tasks
+    private static void retire(ScheduledExecutorService[] executors, boolean now) {
+        for (ScheduledExecutorService exec : executors) {
+            ExecutorTracker.deregisterExecutor(exec);
+            if (now) {
+                exec.shutdownNow();
+            } else {
+                exec.shutdown();
+            }
+        }
+    }
+
+    // Stops executors that lost the swap and were never tracked
+    private static void discard(ScheduledExecutorService[] executors) {
+        for (ScheduledExecutorService exec : executors) {
+            exec.shutdownNow();
+        }
+    }
 }
